Role types can only be listed, looked up by string, or asked for their default in the default locale. Code that serves a user in another locale has no public way to get the matching members, because per-locale sets are reachable only through a protected instance method. That method also hides the cause when a set cannot be built, fails on a null locale, and is unsafe when first used by several threads. Offer all three operations for a given locale, with null meaning the default one, and report build failures as the default set does. Existing default-locale calls must behave as before.

The class already knows how to build a set of role types for any locale, but the public static operations never use that ability. The string lookup passes _valueSet() to toEnumeratedType, the default goes through _valueSet() as well, and getPreferenceCategoryRoleTypeSet() copies the same default array. The only route to another locale is getLocaleSet, which is protected and needs an instance. Code that wants to fill a selection list for a French user therefore has no public way to do so.

Before I open that route up, getLocaleSet itself needs attention, because more callers would rely on it. It catches Throwable from initializeLocaleSet with an empty handler, leaves types as null, and then calls localeSets.put(locale, types). Hashtable refuses null values, so a failed build surfaces as a NullPointerException from the table and the real cause is gone. Whoever debugs it is pointed at the cache instead of at the resource bundle or the factory.

Take Locale.FRENCH with a build that throws. Today the throwable is dropped, put receives FRENCH and null, and the caller gets a NullPointerException with no link to the failure. With the new code the same input gives an ExceptionInInitializerError whose cause is the original throwable, and nothing is stored, so the next request for FRENCH tries the build again.

A null locale is the second awkward case. On the first call the table is fresh, so the lookup is skipped, the set is built, and put(null, types) then throws NullPointerException. On later calls get(null) throws even earlier. Yet the builder already treats a null locale as the default set, and _valueSet relies on exactly that by passing null. I let null mean the default set here too and send it to _valueSet(), so there is one default array and not a second one kept under some placeholder key.

The third weakness is the unsynchronized creation of the table. Two threads can both find localeSets null and each assign a new Hashtable. The later assignment discards the earlier table, along with anything already put in it. Even with one table, two threads can both miss the same locale and both build it, so they end up holding different instances for the same members. That matters more once static lookups hand those members out to arbitrary callers.

I put the locale path into one static method, _localeSet, next to _valueSet. It returns the default set for null, and otherwise creates the table, looks up, builds and stores, all while holding the class lock. The instance method getLocaleSet then only delegates to it. This keeps one owner for the table, and the static operations do not need to construct a role type just to reach a protected method.

I considered repeating the double-checked pattern that _valueSet uses. It would need a volatile table field and two lookups, and the gain is small: Hashtable.get is synchronized anyway, so a lookup already takes a lock today. The cost of the plain version is that a slow first build for one locale makes requests for other locales wait. There are few locales and each set is built once, so I accept that for code that is easy to check.

It is tempting to give the table an initializer at its declaration and drop the null test. I avoid that because CLASSNAME, declared just above it, constructs a PreferenceCategoryRoleType while this class is still initializing. Anything that reached the table during that construction would find it null, and a later initializer would replace a table that had already been filled. Creating it on demand under the lock is correct at any point in initialization.

For failures I follow what the file does for the default set: any throwable becomes an ExceptionInInitializerError. To avoid two copies of that handler I move the conversion into a small buildSet method used by both paths. _valueSet keeps its two null tests and its lock, and a failing default build still ends in the same error with the same cause. The error name is a little odd outside class initialization, but one failure type for both kinds of set is easier to deal with than two.

The obvious alternative is to fall back to the default set when a locale cannot be built. I reject it because it would show labels in the wrong language with no sign of why, and since both paths use the same factory and bundle, a failure for one locale probably affects the default as well. One consequence is worth stating: a caller that catches RuntimeException around getLocaleSet sees an Error where it used to see a NullPointerException. I think that is right for a broken resource, and the old exception was an accident of the table.

The new public operations are overloads that take a Locale: one for the set, one for the string lookup and one for the default. Each does what its existing counterpart does, only against _localeSet(locale). PreferenceCategoryRoleType extends this class, so it inherits the static methods and callers can use them through the concrete type. The existing signatures stay, and the factory found by reflection is untouched because its name is not overloaded.

The set operation must still give callers a fresh array, since the cached one is shared. I write the copy once, in the form that takes a locale, and let the form without arguments pass null to it. For null the source is _valueSet(), so the result has the same members in the same order as today. The copy also reads from a local variable and not from the valueSet field, which lets it work for either source. If a caller overwrites element 0 of a returned French array, the next call still returns the original member.

One point still has to be checked against EnumeratedType: whether members from different locale sets compare equal when they stand for the same value. They are separate instances, so a caller that compares by identity a member from the French set with one from the default set gets false. The string lookup with a locale returns a member of that locale's set, which is what is wanted for display. I change nothing about comparison here.

Tests should pin that the set for null has the same elements as the set without arguments, and that the set for Locale.FRENCH is a new array on each call but holds the same instances. They should also check that the string lookup and the default for a locale return members found in that locale's set. A concurrent first request from several threads should yield identical instances for all of them. If a failing build can be arranged, the test should expect ExceptionInInitializerError with the original cause, and then a successful retry once the fault is cleared.

@@ -3,7 +3,9 @@
  * EnumeratedType.instantiateSet from the resource bundle PreferenceCategoryRoleTypeRB, using the
  * reflected factory newPreferenceCategoryRoleType. _valueSet builds the default set once under a
  * class lock, and the string lookup, the default, the copied set and getValueSet all go through
- * it. Sets for specific locales are built on demand and cached in localeSets.
+ * it. Sets for specific locales are built on demand by _localeSet and cached in localeSets; the
+ * lookup, default and copied set that take a Locale go through that method. A null locale always
+ * stands for the default set.
  */
 package wt.preference;
 
@@ -24,7 +26,8 @@
     static final String CLASSNAME = (new PreferenceCategoryRoleType()).getClass().getName();
     static final String CLASS_RESOURCE = "wt.preference.PreferenceCategoryRoleTypeRB";
     /**
-     * Maps a Locale to its built set; it is created on the first getLocaleSet call.
+     * Maps a Locale to its built set. It is created by the first _localeSet call that names a
+     * locale, and is only read or written under the class lock.
      */
     static Hashtable localeSets;
     /**
@@ -40,20 +43,32 @@
         {
             synchronized(wt.preference._PreferenceCategoryRoleType.class)
             {
-                try
-                {
-                    if(valueSet == null)
-                        valueSet = initializeLocaleSet(null);
-                }
-                catch(Throwable throwable)
-                {
-                    // Any failure to build the set, checked or not, surfaces as
-                    // ExceptionInInitializerError.
-                    throw new ExceptionInInitializerError(throwable);
-                }
+                if(valueSet == null)
+                    valueSet = buildSet(null);
             }
         }
         return valueSet;
+    }
+
+    static wt.fc.EnumeratedType[] _localeSet(Locale locale)
+    {
+        if(locale == null)
+            return _valueSet();
+        // One lock covers creating the table, the lookup and the build, so each locale has a
+        // single set that all threads share. A failed build stores nothing and is tried again on
+        // the next call.
+        synchronized(wt.preference._PreferenceCategoryRoleType.class)
+        {
+            if(localeSets == null)
+                localeSets = new Hashtable();
+            wt.fc.EnumeratedType types[] = (wt.fc.EnumeratedType[])localeSets.get(locale);
+            if(types == null)
+            {
+                types = buildSet(locale);
+                localeSets.put(locale, types);
+            }
+            return types;
+        }
     }
 
     static wt.fc.EnumeratedType[] initializeLocaleSet(Locale locale)
@@ -65,6 +80,20 @@
         return instantiateSet(wt.preference.PreferenceCategoryRoleType.class.getMethod("newPreferenceCategoryRoleType", new Class[] {
             Integer.TYPE
         }), "wt.preference.PreferenceCategoryRoleTypeRB", locale);
+    }
+
+    private static wt.fc.EnumeratedType[] buildSet(Locale locale)
+    {
+        try
+        {
+            return initializeLocaleSet(locale);
+        }
+        catch(Throwable throwable)
+        {
+            // Any failure to build a set, checked or not, surfaces as
+            // ExceptionInInitializerError.
+            throw new ExceptionInInitializerError(throwable);
+        }
     }
 
     public static PreferenceCategoryRoleType newPreferenceCategoryRoleType(int i)
@@ -83,19 +112,37 @@
         return (PreferenceCategoryRoleType)wt.fc.EnumeratedType.toEnumeratedType(s, _valueSet());
     }
 
+    public static PreferenceCategoryRoleType toPreferenceCategoryRoleType(String s, Locale locale)
+        throws WTInvalidParameterException
+    {
+        // The result is a member of the given locale's set.
+        return (PreferenceCategoryRoleType)wt.fc.EnumeratedType.toEnumeratedType(s, _localeSet(locale));
+    }
+
     public static PreferenceCategoryRoleType getPreferenceCategoryRoleTypeDefault()
     {
         wt.fc.EnumeratedType types[] = _valueSet();
         return (PreferenceCategoryRoleType)wt.fc.EnumeratedType.defaultEnumeratedType(types);
     }
 
+    public static PreferenceCategoryRoleType getPreferenceCategoryRoleTypeDefault(Locale locale)
+    {
+        wt.fc.EnumeratedType types[] = _localeSet(locale);
+        return (PreferenceCategoryRoleType)wt.fc.EnumeratedType.defaultEnumeratedType(types);
+    }
+
     public static PreferenceCategoryRoleType[] getPreferenceCategoryRoleTypeSet()
     {
-        // Calling _valueSet first makes sure valueSet is non-null before arraycopy reads it.
+        return getPreferenceCategoryRoleTypeSet(null);
+    }
+
+    public static PreferenceCategoryRoleType[] getPreferenceCategoryRoleTypeSet(Locale locale)
+    {
         // Callers get a fresh array, so changing it does not touch the cached set.
-        wt.fc.EnumeratedType types[] = new PreferenceCategoryRoleType[_valueSet().length];
-        System.arraycopy(valueSet, 0, types, 0, valueSet.length);
-        return (PreferenceCategoryRoleType[])types;
+        wt.fc.EnumeratedType source[] = _localeSet(locale);
+        PreferenceCategoryRoleType types[] = new PreferenceCategoryRoleType[source.length];
+        System.arraycopy(source, 0, types, 0, source.length);
+        return types;
     }
 
     public wt.fc.EnumeratedType[] getValueSet()
@@ -110,25 +157,6 @@
 
     protected wt.fc.EnumeratedType[] getLocaleSet(Locale locale)
     {
-        wt.fc.EnumeratedType types[] = null;
-        // On the first call the table is created and the lookup is skipped, so the set is always
-        // built.
-        if(localeSets == null)
-        {
-            localeSets = new Hashtable();
-        } else
-        {
-            types = (wt.fc.EnumeratedType[])localeSets.get(locale);
-        }
-        if(types == null)
-        {
-            try
-            {
-                types = initializeLocaleSet(locale);
-            }
-            catch(Throwable throwable) { }
-            localeSets.put(locale, types);
-        }
-        return types;
+        return _localeSet(locale);
     }
 }
